The order confirmation bean carries every amount in a different shape. Package prices are float, the unit price is double, and an extra service's real total is double, while its total and discount are text and its coupon is an int. Any screen that totals or compares these has to convert each one by hand and picks up float or double noise on the way.

The bean should give these amounts as exact decimal values. Blank or malformed text should count as zero. The package and each goods line should also report the summed real cost of their extra services, leaving out deleted services.

Today this class is a pure data holder, and its header comment says so: no method computes anything. Its amounts come in four shapes. At the package level, PostSupPrice and TotalSupPrice are float, and the comment above them already warns that small rounding errors are possible in sums. On a goods line, SupPrice is float and UnitPrice is double. On an extra service, realTotalAmount is double, totalAmount and discountAmount are String, and couponAmount is int. The comment on realTotalAmount admits that comparing these "needs conversion first". Nothing in the class does that conversion, so every caller that builds a confirmation summary must write its own.

That is where the trouble starts. A float price read as double gives its binary expansion. For 68.1f, widening to double yields 68.09999847412109375 rather than 68.1. Summing double service totals has the same problem. With two services whose realTotalAmount values are 0.1 and 0.2, a plain double loop gives 0.30000000000000004. The text amounts need parsing, and the sample data shows fields that arrive as empty strings. Blank text is therefore a normal case, and a naive new BigDecimal("") would throw.

The fix belongs in this class because this class is what knows the wire types. The order bean reaches callers through the Data field of the response bean, which is typed as this class. Exact decimal views therefore serve every screen built on that response without changing any field.

I am using BigDecimal from the standard library, so the only new import is java.math.BigDecimal. A float goes through Float.toString before it reaches the BigDecimal constructor. That keeps the shortest decimal text of the float, so 68.1f becomes 68.1 and 25.5f becomes 25.5. A double goes through BigDecimal.valueOf, which uses Double.toString for the same reason, so 12.76 stays 12.76. Text is trimmed and parsed. Null, blank and non-numeric text all read as zero. NaN and infinite floats or doubles also read as zero, because both conversion routes would otherwise throw NumberFormatException. The int coupon amount goes straight through BigDecimal.valueOf, which is exact.

I put these conversions into three package-private static overloads of one toAmount helper on the outer class, one each for float, double and String. The nested classes are static, so they can call the helpers by qualifying with OrderMsgConfirmBean, the same way the file already qualifies OrderMsgConfirmBean.ItemsEntity.ItemAddService. Overload resolution is unambiguous for every call I make. I deliberately do not pass the int coupon through toAmount, because int to float is the most specific widening and would lose precision for large values. BigDecimal.valueOf with a long is the exact route there.

One alternative the code suggests is to change the field types themselves, for example making TotalSupPrice a BigDecimal or totalAmount a double. I reject that. The fields mirror the server's JSON names, and the JSON is probably mapped onto them by reflection over fields. Changing their types would change what is parsed and stored and would break every existing getter signature. Instead, the existing getters and setters keep their types and values. The new accessors sit beside them, named after the field with a Value suffix: getPostSupPriceValue, getTotalSupPriceValue, getSupPriceValue and getUnitPriceValue on the bean and the goods line. The service gets getRealTotalAmountValue, getTotalAmountValue, getDiscountAmountValue and getCouponAmountValue. All of these are methods, either static or computed getters, and they add no fields. If the JSON mapping is field-based, as it probably is, the stored and sent format is untouched.

The second half of the feature is summing. A confirmation screen typically wants to know what the extra services on a package cost. Today that means walking Items, then each item's public itemAddService list, skipping deleted entries and adding doubles. I add getAddServiceTotal at two levels. On a goods line it walks itemAddService and adds getRealTotalAmountValue of each service. It skips null entries and any service whose deleteFlag is true. The field comment already notes that deleteFlag reads as false when never set, so services without the flag are counted. On the package it walks Items, skips null goods lines and adds each line's total. Both return BigDecimal.ZERO when their list is null or empty. The comments on the Items field note that it is null until set.

I sum realTotalAmount and not totalAmount minus discounts. The field is the one explicitly called the real total, and deriving it myself from totalAmount, discountAmount and couponAmount would invent a pricing rule the server already applies. The separate value accessors for the other three amounts still let a screen show or compare them exactly. I also do not fold the service total into TotalSupPrice. Whether the server's package total already includes services is not settled by these fields, so keeping the two separate avoids double counting.

With the earlier example, a goods line carrying two services at 0.1 and 0.2 now reports exactly 0.3. If one of them has deleteFlag true, the line reports only the other amount. A package with TotalSupPrice 68.1f returns 68.1 from its value accessor, while getTotalSupPrice still returns the same float as before. A service whose totalAmount is "12.50" gives 12.50 with its scale kept. A totalAmount of "" or " " gives 0, and "abc" also gives 0 instead of an exception.

Several comments become incomplete and need mending. The header's "no method computes anything" is no longer true and must describe the amount accessors and service sums. The float-price comment on the package should point readers to the exact accessors. So should the SupPrice and UnitPrice comment on the goods line and the realTotalAmount comment that says conversion is needed first. The comment that itemAddService has no getter or setter stays true, because getAddServiceTotal is a computed sum, not an accessor of the list.

Edge cases I have considered: a null service or goods entry inside a list is skipped rather than throwing. Scientific notation from Float.toString, such as "1.0E10", is accepted by the BigDecimal constructor. Negative amounts pass through unchanged, since refunds or adjustments may legitimately be negative. The sums carry the scale of their inputs and apply no rounding. Adding exact decimals is exact, and rounding for display is left to the screen, which knows its currency through currencySymbol.

Callers are unaffected. No existing field, getter, setter or public member changes name, type or value. The response bean's Data field keeps working as before, and code that reads the public fields directly sees the same data.

A test should pin down the following. toAmount(68.1f) compares equal to new BigDecimal("68.1"). A goods line with services at 0.1 and 0.2 sums to 0.3 by compareTo. A deleted service is excluded. Null itemAddService and null Items give zero. Blank, null and non-numeric totalAmount give zero while " 12.50 " gives 12.50. NaN float and double inputs give zero. A package with two goods lines sums both lines' service totals.

@@ -3,11 +3,14 @@
  * two float price totals with a currency symbol, the package's operations, and its goods in Items.
  * Each ItemsEntity repeats delivery and status fields at the goods level, carries its own
  * operations and image list, and may list ItemAddService records for extra services on that goods
- * line. ItemAddService nests its own operation entries and track remarks. All data lives in fields
- * with plain accessors or in public fields; no method computes anything.
+ * line. ItemAddService nests its own operation entries and track remarks. Data lives in fields with
+ * plain accessors or in public fields; besides those, amount accessors return prices and service
+ * amounts as exact BigDecimal values, and the package and each goods line can sum the real totals
+ * of their extra services.
  */
 package com.elvetor.allchinabuy.http.bean.order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,8 @@
     private int OrderPkgType;
     /**
      * Prices here are float, unlike the text prices in OrderBean, so small rounding errors are
-     * possible in sums.
+     * possible in sums. getPostSupPriceValue and getTotalSupPriceValue give them as exact
+     * decimals taken from the float's shortest decimal text.
      */
     private float PostSupPrice;
     private String ShopSource;
@@ -109,6 +113,13 @@
         return PostSupPrice;
     }
 
+    /**
+     * Exact decimal form of PostSupPrice, taken from the float's shortest decimal text.
+     */
+    public BigDecimal getPostSupPriceValue() {
+        return toAmount(PostSupPrice);
+    }
+
     public String getShopSource() {
         return ShopSource;
     }
@@ -125,6 +136,13 @@
         return TotalSupPrice;
     }
 
+    /**
+     * Exact decimal form of TotalSupPrice, taken from the float's shortest decimal text.
+     */
+    public BigDecimal getTotalSupPriceValue() {
+        return toAmount(TotalSupPrice);
+    }
+
     public String getWaybillNum() {
         return WaybillNum;
     }
@@ -187,6 +205,64 @@
 
     public void setWaybillNum(String WaybillNum) {
         this.WaybillNum = WaybillNum;
+    }
+
+    /**
+     * Sums the real totals of the extra services on every goods line of this package, skipping
+     * null goods lines; zero when Items is null or empty.
+     */
+    public BigDecimal getAddServiceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsEntity item : Items) {
+            if (item != null) {
+                total = total.add(item.getAddServiceTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a float amount through its shortest decimal text, so 68.1f becomes 68.1 rather
+     * than the binary expansion of the float. NaN and infinite values read as zero.
+     */
+    static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Converts a double amount through its shortest decimal text. NaN and infinite values read
+     * as zero.
+     */
+    static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Parses an amount sent as text. Null, blank or non-numeric text reads as zero; surrounding
+     * spaces are ignored.
+     */
+    static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -235,6 +311,7 @@
         private String StatusName;
         /**
          * SupPrice is float while UnitPrice is double; mixing them widens the float to double.
+         * getSupPriceValue and getUnitPriceValue give both as exact decimals instead.
          */
         private float SupPrice;
         private double UnitPrice;
@@ -311,10 +388,24 @@
             return SupPrice;
         }
 
+        /**
+         * Exact decimal form of SupPrice, taken from the float's shortest decimal text.
+         */
+        public BigDecimal getSupPriceValue() {
+            return OrderMsgConfirmBean.toAmount(SupPrice);
+        }
+
         public double getUnitPrice() {
             return UnitPrice;
         }
 
+        /**
+         * Exact decimal form of UnitPrice, taken from the double's shortest decimal text.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return OrderMsgConfirmBean.toAmount(UnitPrice);
+        }
+
         public String getWaybillNum() {
             return WaybillNum;
         }
@@ -385,6 +476,24 @@
 
         public void setWaybillNum(String WaybillNum) {
             this.WaybillNum = WaybillNum;
+        }
+
+        /**
+         * Sums realTotalAmount of the extra services on this goods line, skipping null entries
+         * and services marked with deleteFlag; zero when itemAddService is null or empty.
+         */
+        public BigDecimal getAddServiceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (itemAddService == null) {
+                return total;
+            }
+            for (ItemAddService service : itemAddService) {
+                if (service == null || service.deleteFlag) {
+                    continue;
+                }
+                total = total.add(service.getRealTotalAmountValue());
+            }
+            return total;
         }
 
         /**
@@ -408,7 +517,8 @@
             public String currency;
             /**
              * realTotalAmount is a double while totalAmount and discountAmount are text and
-             * couponAmount is an int, so comparing them needs conversion first.
+             * couponAmount is an int, so comparing them needs conversion first; the ...Value
+             * accessors below give all four as exact decimals.
              */
             public double realTotalAmount;
             /**
@@ -479,6 +589,34 @@
             // 海外数量
             public int totalForeignAmount;
 
+            /**
+             * Exact decimal form of realTotalAmount; NaN or infinite reads as zero.
+             */
+            public BigDecimal getRealTotalAmountValue() {
+                return OrderMsgConfirmBean.toAmount(realTotalAmount);
+            }
+
+            /**
+             * totalAmount parsed as a decimal; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return OrderMsgConfirmBean.toAmount(totalAmount);
+            }
+
+            /**
+             * discountAmount parsed as a decimal; null, blank or non-numeric text reads as zero.
+             */
+            public BigDecimal getDiscountAmountValue() {
+                return OrderMsgConfirmBean.toAmount(discountAmount);
+            }
+
+            /**
+             * couponAmount as an exact decimal.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return BigDecimal.valueOf(couponAmount);
+            }
+
             // 查看日志操作
             public static class OpListBean{
 
